The amount field on the bank-card confirmation screen takes any text, and the bind button checks it only when tapped. A negative number, zero or exponent notation such as "1e2" is sent to the server. A value like "NaN" gets past the float parse and then crashes the decimal-place check. The user can type as many decimals as they like and only learns about it after tapping, and the keyboard's done key does nothing. The field should only ever hold a plain amount with at most two decimals. The bind button should only be active when the amount is positive, and the keyboard should be able to submit. Accepted amounts must reach the server exactly as they do today.

Right now the bind case of onClick does all its validation at tap time. It runs Float.parseFloat on the trimmed field text inside a try. If that throws, it shows bank_card_bind_toast1 and breaks out of the switch. If it succeeds, the float is turned back into a string with amount+"", wrapped in a BigDecimal and moved three places right. Anything whose last digit is not zero is rejected with bank_card_bind_toast4. The same amount+"" string is what bindBankValid sends.

The weak point is that Float.parseFloat accepts far more than a money amount. It happily returns values for "-1", "+3", "1e2", "NaN" and "Infinity". The negative and exponent forms pass the decimal check, because "-1.0" becomes -1000 and "100.0" becomes 100000, both ending in zero. So they are sent to the server. Zero is sent as well: "0" becomes "0.0", then 0, and 0 % 10 is 0.

"NaN" is worse. Float.parseFloat("NaN") does not throw, so the catch never runs. Then new BigDecimal("NaN") throws a NumberFormatException outside the try, and the activity crashes. Whether a user can actually get those letters into the field depends on the inputType in the layout, which still has to be checked. A hardware keyboard or paste probably gets around a numeric soft keyboard anyway. The check should not depend on it.

The other gap is feedback timing. The field shows whatever the user types, and the user only learns about a third decimal place after tapping bind. The keyboard's done action is not wired to anything, so the user has to close the keyboard and find the button.

I want the typed text itself to be the thing that is validated, and validated exactly. A single helper, decimalPlaces, walks the characters. It returns -1 if it meets anything other than digits and one decimal point, and otherwise returns the number of digits after the point (0 when there is none). On top of it, parseAmount rejects the empty string and a lone ".". It then builds a BigDecimal directly from the text and returns it only when its signum is positive, so zero and anything unparseable come back as null. Since decimalPlaces has already ruled out signs, exponents and letters, the BigDecimal constructor can no longer throw there.

In onClick, the null case shows bank_card_bind_toast1, as the parse failure does today. The decimal rule moves from the float round trip to the BigDecimal. I check stripTrailingZeros().scale() against a constant of two. Stripping trailing zeros matters because the old path also ignored them. "1.230" went through the float as "1.23", became 1230 and passed, so the new check must not start rejecting it on a raw scale of three. For whole numbers like "100", stripTrailingZeros gives a negative scale, which is fine against a maximum of two. Zero, where old runtimes mishandle stripTrailingZeros, never reaches this line because parseAmount has already refused it.

What goes to the server is deliberately left alone. After validation I still compute amount with Float.parseFloat on the validated text and pass amount+"" to bindBankValid, exactly as before. The server probably parses that form, and the task asks for accepted amounts to arrive unchanged. I considered sending the BigDecimal's plain string instead. It would turn "1" into "1" rather than "1.0", which is a change in what the server sees, so I reject it.

Take "0.5" as an example. Today it becomes the float 0.5, then "0.5", then 500, which passes, and "0.5" is sent. Under the new lines, parseAmount gives 0.5 with scale 1, which passes, and Float.parseFloat("0.5") sends "0.5" again. For "1.234", today the float string is "1.234", giving 1234, and toast4 is shown. Under the new lines the scale is 3 and toast4 is shown too, though the field filter normally stops the third decimal from being typed at all. For "-1", today "-1.0" is sent. Now the minus sign is refused and toast1 appears if the text somehow arrives.

For live input, the amount field gets an InputFilter. It builds the text that would result from the proposed change and accepts the change only when decimalPlaces of that result is between 0 and two. Otherwise it returns an empty string, so the keystroke or paste is dropped as a whole. Deletions, where the source range is empty, are always let through. Removing characters cannot introduce an invalid character or add decimals.

The filter is appended to money.getFilters() rather than replacing them. A maxLength set in the layout is implemented as a filter and would silently disappear if I called setFilters with a fresh array.

A TextWatcher calls a small updateBindButton after every change. It enables the bind view only when parseAmount accepts the current trimmed text, and it is also called once at the end of onCreate so an empty field starts disabled. This relies on the bind view being stored in a field, so the findViewById for R.id.bind now keeps its result in bindBtn before registering the click listener. Text restored after the activity is recreated also goes through the watcher, so the button state follows it. Whether the disabled state looks different depends on the button's background drawable, which probably has a disabled state but may need checking.

The editor action listener treats IME_ACTION_DONE, or an Enter key-down event, as a tap and calls onClick(bindBtn). Deliberately, it does not skip invalid text. It lets onClick show toast1, because a disabled button gives no explanation, and the keyboard path is a natural place to give one. The key-up half of Enter is not consumed, which should be harmless for a single-line numeric field. The toasts in onClick stay, because onClick is still reachable with invalid text through this listener.

Everything else in the bind flow is untouched. That covers the request, the progress dialog shown afterwards, the success path into UploadBankPicActivity, the 114 handling that sets bank status 3, and the exit animation in finish. The comments around the old parse and the scale-by-1000 check describe logic that no longer exists, so I replace them with comments that match the new checks. I add a comment at the conversion point saying that the server form is unchanged.

A test should pin down parseAmount and the filter, separately from the screen. For parseAmount: "", ".", "0", "0.00", "-1", "+1", "1e2", "NaN" and " 1" all give null. "5.", ".5", "0.01" and "100" give positive values. The decimal check must accept "1.20" and "1.230" and reject "1.234". For the filter: typing "1.234" keystroke by keystroke leaves "1.23", a second point is refused, and pasting "12abc" is refused as a whole. The value handed to bindBankValid for "1" should still be "1.0", and for "0.5" still "0.5".

@@ -9,8 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,11 @@
 	
 	private EditText money;
 	
+	private View bindBtn;
+	
+	// Verification amounts may have at most this many decimal places.
+	private static final int MAX_DECIMALS = 2;
+	
 	private User mUser;
 	
 	@Override
@@ -57,11 +68,51 @@
 		head_view.setBackgroundColor(getResources().getColor(R.color.black_color));
 		
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.bind).setOnClickListener(this);
+		bindBtn = findViewById(R.id.bind);
+		bindBtn.setOnClickListener(this);
 		
 		bindinfo = (TextView) findViewById(R.id.bindinfo);
 		
 		money = (EditText) findViewById(R.id.profit_amt);
+		
+		// Keep the filters from the layout (such as a maximum length) and add one that lets the
+		// field hold only digits, one decimal point and at most MAX_DECIMALS decimal places.
+		InputFilter[] filters = money.getFilters();
+		InputFilter[] extended = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, extended, 0, filters.length);
+		extended[filters.length] = new AmountInputFilter();
+		money.setFilters(extended);
+		
+		money.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		});
+		
+		// The keyboard's done key submits like the bind button; invalid input gets the error toast.
+		money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					onClick(bindBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The instruction text is stored as markup in a string resource and converted to a
 		// Spannable for display.
@@ -70,6 +121,8 @@
 		Spannable spannable = parser.parseText(getString(R.string.bank_card_bind_info1));
 		
 		bindinfo.setText(spannable);
+		
+		updateBindButton();
 	
 	}
 
@@ -80,24 +133,24 @@
 			finish();
 			break;
 		case R.id.bind:
-			float amount;
-			try {
-				 // Empty or non-numeric input throws here; the catch shows an error toast and
-				 // leaves the switch without sending anything.
-				 amount = Float.parseFloat(money.getText().toString().trim());
-			} catch (Exception e) {
+			String text = money.getText().toString().trim();
+			// Only plain, positive decimal numbers pass: empty input, zero, signs, exponents and
+			// words such as "NaN" show an error toast and leave the switch without sending anything.
+			BigDecimal decimal = parseAmount(text);
+			if(decimal == null){
 				Toast.makeText(this, getString(R.string.bank_card_bind_toast1), 3000).show();
 				break;
 			}
 			
-			// Scales the amount by 1000 and requires the last digit to be zero, so at most two
-			// decimal places pass: "1.23" becomes 1230 and is accepted, while "1.234" becomes 1234
-			// and is rejected.
-			long value = new BigDecimal(amount+"").movePointRight(3).longValue();
-			if(value%10 != 0){
+			// The typed digits are checked exactly with trailing zeros ignored, so "1.20" passes
+			// like "1.2", while "1.234" has three decimal places and is rejected.
+			if(decimal.stripTrailingZeros().scale() > MAX_DECIMALS){
 				Toast.makeText(this, getString(R.string.bank_card_bind_toast4), 3000).show();
 				break;
 			}
+			
+			// The server still receives the amount in the same float-based form as before.
+			float amount = Float.parseFloat(text);
 			
 			// 开始验证输入的款项,验证后等待用户上传清晰的银行卡图片
 			IBankImpl bankImpl = new IBankImpl();
@@ -140,6 +193,60 @@
 	}
 	
 	
+	private void updateBindButton() {
+		bindBtn.setEnabled(parseAmount(money.getText().toString().trim()) != null);
+	}
+	
+	/**
+	 * Returns the amount when the text is a plain, positive decimal number made of digits and at
+	 * most one decimal point, or null otherwise. Decimal places are checked separately.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text.length() == 0 || ".".equals(text) || decimalPlaces(text) < 0){
+			return null;
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		return decimal.signum() > 0 ? decimal : null;
+	}
+	
+	/**
+	 * Returns the number of digits after the decimal point, 0 when there is no point, or -1 when
+	 * the text holds anything other than digits and a single decimal point.
+	 */
+	private static int decimalPlaces(CharSequence text) {
+		int point = -1;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '.'){
+				if(point >= 0){
+					return -1;
+				}
+				point = i;
+			}else if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
+	
+	/**
+	 * Refuses any change that would leave the field with something other than digits, one
+	 * decimal point and at most MAX_DECIMALS decimal places. Deletions are always allowed.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(start == end){
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+			int places = decimalPlaces(result);
+			return places >= 0 && places <= MAX_DECIMALS ? null : "";
+		}
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
